Reloading the bill-number component does nothing today: the call returns normally, yet the rule configurations stay exactly as they were loaded at startup. Someone who adds, changes or retires a rule in the database has to restart the component. A reload on a running component should read the rules again, so that new ones become usable and retired ones stop being accepted, and it should log which bill types appeared or disappeared. Callers asking for a number meanwhile must not fail because rules are half loaded, and a failed reload must leave the previous rules in force.

The body of reload is empty. It declares SwordBaseCheckedException, so its signature promises work that can fail, but it returns at once and the caller has no sign that nothing happened. The only load I have in front of me is in start, where Sword_BillCode_LoadConfig is called and the count it returns is logged. After that, getRepository hands out BillCodeConfigManager.repository, and createContext builds a BillCodeContext that fails when its djbs has no loaded configuration. A rule that reaches the database later therefore stays unknown here.

Suppose the repository holds rules for A and B, and the database now holds a revised B and a new C. Under the present lines reload returns and the map still contains A and the old B. createContext for C fails and createContext for A succeeds, although A has been retired. With the new lines the map ends up with the revised B and with C, so the two outcomes swap, and the log says that C was added and A removed.

The load should be the same one that startup performs. I move the service call and its count message into loadConfiguration and call it from both places. In start it sits at the same point, between the provider check and BillCodeConfigManager.init, with the same message and the same checked exception type, so a normal start behaves as before. Calling start again from reload is not an option: reload receives no parameter map, and start also registers the MXBean, which should not happen a second time just to refresh rules.

Calling the loader over the existing map is the shortest version, but it is probably not enough. If the service only puts what it finds, A would survive for ever. I cannot safely work out afterwards which entries it left alone, because that depends on how it fills the map. Emptying the repository first gives it the empty starting point that it probably has at the first startup, and retired rules disappear without any guesswork.

Emptying a live static map creates a new problem: for as long as the database query takes, createContext would reject perfectly valid bill types. That would be worse than having no reload. So I guard the map with a ReentrantReadWriteLock. Reload takes the write side, while createContext and getRepository take the read side. Ordinary callers do not block each other, and the cost is that they wait while a reload runs. A plain synchronized would serialize every context creation all the time for the sake of a rare operation. The lock is static because the map it protects is static too, so it belongs to the map and not to one manager instance.

getRepository still returns the live map, and I want to keep that, since its comment promises that later hot swaps are visible to the caller. Waiting for the lock protects the moment of fetching, but not a reference that someone fetched earlier and kept. Such a holder can see the map incomplete during a reload. Returning a copy would close that gap and break the live-view promise, so I say so in the comment instead.

Failure needs as much care as success. Before clearing, I copy the entries into a LinkedHashMap, which keeps their iteration order. If loading does not finish, the repository is cleared of whatever arrived and refilled from the copy. With A and B loaded and a query that breaks after C has been put in, the map goes back to A and B and the caller gets the exception. I use a flag and a finally block, not a catch of SwordBaseCheckedException, because an unchecked failure, for instance a null count being unboxed, has to restore the rules as well.

The copy is shallow. Clearing only detaches the inner rule maps, so putting them back is enough unless the loader alters those same objects, which is unlikely once they are no longer in the repository. A hot swap running at the same moment probably does not go through this lock, so it could be overwritten by the reload; that still has to be checked on the BillCodeConfigManager side.

A reload before startup has completed has nothing to refresh, and the loader probably needs the component to be in place. Today such a call is harmless, so I keep it harmless: it logs a warning and returns. Throwing would surprise any platform code that calls reload across all components. Reload never assigns state, so a failed one leaves the component running on its old rules.

I leave the local cache alone. BillCodeConfigManager.init takes the startup parameters, and running it again would probably discard numbers already reserved. Whether numbers cached under an old rule may still be issued after that rule changes is the same question a hot swap already raises, and it needs checking there.

The tests should pin down four things: a rule inserted after startup is accepted after reload, a deleted one is rejected, a failing load rethrows and leaves the old keys in place, and reload on a manager that was never started changes nothing. A concurrent case that creates contexts for an unchanged bill type during repeated reloads would cover the lock. The existing checks, that the platform's sequence manager is running and that a mysql provider is refused with SE-00001, should hold unchanged.

@@ -2,7 +2,8 @@
  * Starts the bill-number component. It registers itself as the platform's sequence manager,
  * accepts only the oracle provider, picks the datasource, loads the rule configurations,
  * initializes the local cache and registers the MXBean. After that, createContext gives each
- * caller a new BillCodeContext, and getRepository exposes the loaded configurations.
+ * caller a new BillCodeContext, and getRepository exposes the loaded configurations. A reload
+ * reads the rule configurations again while the component keeps running.
  */
 package com.zaldavan.sword.billcode.manager;
 
@@ -16,7 +17,11 @@
 import com.zaldavan.sword.kernel.utils.SwordLogUtils;
 import com.zaldavan.sword.kernel.utils.SwordServiceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * SWORD BILLCODE组件的组件管理器
@@ -27,6 +32,9 @@
 public class SwordSequenceManager extends AbsSequenceComponentManager {
 
 	private final static SwordLogUtils log = SwordLogUtils.getLogger(SwordSequenceManager.class);
+
+	// Static like the repository it guards: reload writes, createContext and getRepository read.
+	private final static ReentrantReadWriteLock repositoryLock = new ReentrantReadWriteLock();
 
 	@Override
 	public void start(Map<String, String> parameter) throws SwordBaseCheckedException {
@@ -58,8 +66,7 @@
 				throw new SwordBaseCheckedException("SE-00001:单据号组件仅支持oracle，暂未提供额外方案!");
 			}
 			//加载配置信息
-			int count = (Integer) SwordServiceUtils.callLocalService("Sword_BillCode_LoadConfig");
-			log.info("成功加载" + count + "项单据号配置信息");
+			loadConfiguration();
 			//初始化本地缓存并注册MXBean
 			BillCodeConfigManager.init(parameter);
 			SwordPlatformMXBeanManager.registerMBean(null, "SequenceManager", new BillCodeConfigManager());
@@ -76,17 +83,58 @@
 
 	}
 
+	/**
+	 * Reads the rule configurations again. If that fails, the previous ones stay in force.
+	 */
 	@Override
 	public void reload() throws SwordBaseCheckedException {
+		// Only a completely started component (state 2) has configurations to refresh.
+		if (state != 2) {
+			log.warn("单据号组件尚未启动完成，忽略本次重新加载");
+			return;
+		}
+		repositoryLock.writeLock().lock();
+		try {
+			Map<String, Map<String, Object>> previous = new LinkedHashMap<String, Map<String, Object>>(BillCodeConfigManager.repository);
+			boolean loaded = false;
+			try {
+				// Emptied first, so that rules deleted from the database do not survive.
+				BillCodeConfigManager.repository.clear();
+				loadConfiguration();
+				loaded = true;
+			} finally {
+				// Unchecked exceptions must restore the old rules too.
+				if (!loaded) {
+					BillCodeConfigManager.repository.clear();
+					BillCodeConfigManager.repository.putAll(previous);
+				}
+			}
+			Set<String> added = new LinkedHashSet<String>(BillCodeConfigManager.repository.keySet());
+			added.removeAll(previous.keySet());
+			Set<String> removed = new LinkedHashSet<String>(previous.keySet());
+			removed.removeAll(BillCodeConfigManager.repository.keySet());
+			log.info("单据号配置信息重新加载完成，新增：" + added + "，移除：" + removed);
+		} finally {
+			repositoryLock.writeLock().unlock();
+		}
+	}
 
+	private void loadConfiguration() throws SwordBaseCheckedException {
+		int count = (Integer) SwordServiceUtils.callLocalService("Sword_BillCode_LoadConfig");
+		log.info("成功加载" + count + "项单据号配置信息");
 	}
 
 	/**
 	 * Every call builds a fresh context, which fails at once when djbs has no loaded
-	 * configuration.
+	 * configuration. It waits for a reload in progress.
 	 */
 	public IBillCodeContext createContext(String djbs, String xgry) throws SwordBaseCheckedException {
-		return new BillCodeContext(djbs, xgry);
+		repositoryLock.readLock().lock();
+		try {
+			return new BillCodeContext(djbs, xgry);
+		} finally {
+			repositoryLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -95,7 +143,13 @@
 	@Override
 	public Map<String, Map<String, Object>> getRepository() {
 		// Returns the live static map itself, so changes from a later hot swap are visible to the
-		// caller.
-		return BillCodeConfigManager.repository;
+		// caller. Fetching it waits for a reload in progress, but a reference kept from earlier
+		// can see the map incomplete while a reload runs.
+		repositoryLock.readLock().lock();
+		try {
+			return BillCodeConfigManager.repository;
+		} finally {
+			repositoryLock.readLock().unlock();
+		}
 	}
 }
